Downloads over the raw socket assume the body is sent as-is. When the server answers with Transfer-Encoding: chunked, no Content-Length arrives, so the transfer counts the chunk size lines and CRLFs as payload. It also never sees the body's end, because the request keeps the HTTP/1.1 connection open. The transfer then waits on the socket until the requested size is reached, the server closes or the task is stopped. Chunked responses should be decoded: only chunk data is counted and the download ends on the last chunk. Malformed framing should fail as a transfer error.

Today sendRequest parses the response header into a map keyed by lower-cased names. It then looks only at content-length. When that header is missing, it returns this.expectedLength together with the status code. The transfer method reads from the socket in blocks of at most 256 KiB and adds every byte it reads to sizeBytes. It stops once sizeBytes reaches sizeInByte, when read returns -1, or when the state turns ABORTED, FINISHED or FAILED. Nothing in that path knows about transfer codings, so a chunked body is treated as plain bytes.

Take a header of "HTTP/1.1 200 OK", an mScoreURL line and "Transfer-Encoding: chunked", followed by the body "4\r\nabcd\r\n0\r\n\r\n". The header loop stores "transfer-encoding" → "chunked" in the map, but nobody reads it. sendRequest returns (expectedLength, 200). The transfer then counts all 14 body bytes, size lines and CRLFs included, and reads again. The request is HTTP/1.1 with only a Host line, so the server probably keeps the connection open. The loop blocks until the counter reaches the requested size, the peer closes, or the state changes. The measured size is wrong, and the end of the download depends on outside events.

The fix belongs in this class because it owns both halves of the exchange. The header parser already holds the information, and the transfer is the only place that reads the body. I keep one piece of state between the two calls: a private boolean, chunkedBody. sendRequest sets it, and transfer branches on it right after it resets sizeBytes. Callers keep calling sendRequest and then transfer as they do now. No signature changes, and the Pair still carries a length and a status code.

sendRequest sets chunkedBody to false before it builds the message. A parse that fails halfway then cannot leave a flag from an earlier response. After the header lines are in the map, I split the transfer-encoding value on commas and check whether the last coding, trimmed, equals "chunked" ignoring case. Only the last coding decides how the body is framed. So "gzip, chunked" counts as chunked and "chunked, gzip" does not. A value of a lone comma splits into an empty array, which is why the length is checked before indexing.

When the body is chunked, Transfer-Encoding takes precedence over Content-Length, as HTTP/1.1 requires. In that case the content-length value is ignored and sendRequest returns (expectedLength, 200) for a 200 response. For a response that carries both headers, a caller sees expectedLength instead of the announced length. Besides that, a chunked response no longer fails with HTTP_SETUP_EXCEPTION when its Content-Length cannot be parsed. Responses without Transfer-Encoding take exactly the same ternary as before. The example comment above it now also names the chunked result.

For the body I add a separate private method rather than weaving the framing into the existing do/while. That loop's rule of counting everything it reads is right for plain bodies, and mixing two framings into one loop would obscure both. The new method reads a size line, strips any chunk extension after ';', and parses the rest as hexadecimal. It then reads up to that many data bytes and counts only those. Next it requires the line after the data to be empty, and it repeats. A size of zero is the last chunk. It reads and drops trailer lines up to the empty one and returns sizeBytes.

Framing lines are read one byte at a time by a small helper. This follows the same idea as the header loop: reading single bytes never consumes the chunk data that follows the line. The helper returns the line without its \r\n and also accepts a bare \n. It returns null when the stream ends before the line is complete. It refuses lines longer than 8192 characters, so a broken peer cannot make it grow a builder forever. Only data reads use the block buffer.

The cap stays as it is in the plain path. The buffer is at most 256 KiB and never larger than sizeInByte. Each read is also limited to what remains of the current chunk and of sizeInByte. Once sizeBytes reaches sizeInByte the method returns, even in the middle of a chunk, just as the plain transfer stops at its total. The caller passes the length it got from sendRequest, which here is the expectedLength given at construction. So a chunked body longer than the requested size is cut at that size, as a plain body is. A sizeInByte of 0 or less never enters the loop and returns 0.

Stop conditions mirror the existing ones where that makes sense. The outer loop and each data read check for ABORTED, FINISHED and FAILED. A -1 from read, or a framing line cut off by the end of the stream, ends the transfer with the bytes counted so far. One deliberate difference: the plain loop treats a closed socket as a zero-byte read and keeps waiting for a state change, but the chunked path simply returns. Chunk framing cannot make progress without bytes, so spinning would gain nothing.

Malformed framing is an error, not a silent miscount. Several inputs fail: an empty or non-hex size line (NumberFormatException from Long.parseLong), a negative size such as "-1" (which parseLong accepts with radix 16), a non-empty line after the chunk data, and an overlong framing line. All of these end in a ShooterSocketException with TRANSFER_FAILED_EXCEPTION, the code the plain transfer already uses for IOException. NumberFormatException is caught next to IOException for that reason.

With the new lines, the example above counts 4 bytes. The size line "4" gives 4 data bytes, the next line is empty, and the size line "0" ends the body. The empty trailer line then returns 4 right away, with no further read on the socket. A body like "1A;name=x\r\n" plus 26 bytes, "\r\n0\r\n\r\n" counts 26: the extension is dropped and uppercase hex parses. getExpectedSize returns sizeBytes, so it now reports data bytes only for chunked bodies. I adjust its comment to say so.

Some comments become false and need mending. The class header says transfer reads and counts that many body bytes. It now also describes the chunked case. The comment on expectedLength says it is returned when Content-Length is missing, and it now also covers the chunked case. The new field and methods get comments in the same style as the rest of the file.

Other code is probably unaffected. The factory passes a URL and a length to the constructor, which I leave untouched. readResponse still returns -1, and the request text sent to the server stays byte for byte the same.

A test should feed the task a socket whose input stream holds a chunked response, and pin down several outcomes. The counted size should equal the sum of the chunk sizes. The transfer should return on the zero chunk without further reads. Extensions and trailers should be skipped. The transfer should stop at sizeInByte in the middle of a chunk. A missing CRLF after chunk data and a non-hex size should both give TRANSFER_FAILED_EXCEPTION. A response with both headers should return expectedLength. A plain Content-Length response should count exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a payload over a raw socket: sendRequest writes an HTTP/1.1 GET, reads the response
  * header one byte at a time and returns the body length with the status code, then transfer reads
- * and counts that many body bytes from the same socket. Both loops also stop once the inherited
+ * and counts that many body bytes from the same socket. A body sent with Transfer-Encoding: chunked
+ * is decoded instead: only chunk data is counted and the transfer ends on the last chunk. Both
+ * loops also stop once the inherited
  * state turns ABORTED, FINISHED or FAILED. The first header byte read moves the state to
  * TRANSFERING. getExpectedSize reports the bytes counted by the last transfer.
  */
@@ -26,9 +28,16 @@
 public class IncomingSocketTask extends ShooterSocketTask {
 
     /**
-     * Body length that sendRequest returns when the response has no Content-Length header.
+     * Body length that sendRequest returns when the response has no Content-Length header or
+     * sends its body chunked.
      */
     public long expectedLength = 0;
+
+    /**
+     * Set by sendRequest when the last coding of Transfer-Encoding is chunked, so that transfer
+     * decodes the chunk framing instead of counting it as payload.
+     */
+    private boolean chunkedBody = false;
 
     public IncomingSocketTask(int index, long length, String url, SocketTaskListener listener) {
         super(index, url, listener, length);
@@ -39,6 +48,8 @@
     public Pair<Long, Integer> sendRequest(Socket socket, URL url, long expectedLength, OutputStream stream) throws ShooterSocketException {
         // The query, when present, stays after the path, and the request ends with an empty line
         // after Host, so no body is sent.
+        // Forget the framing of a previous response until this header has been parsed.
+        chunkedBody = false;
         String message;
         if(url.getQuery() != null) {
             message = "GET " + HttpUtils.requestPath(url) + "?" + url.getQuery() + " HTTP/1.1\r\n" +
@@ -146,8 +157,16 @@
             if(!m_net){
                 throw new ShooterSocketException(ShooterSocketException.ExtendedCode.MSCORE_HEADER_NOT_FOUND, null);
             }
-            String contentLengthHeader = map.get("content-length");
-            // Example: "Content-Length: 52428800" with status 200 yields (52428800, 200).
+            // Transfer-Encoding takes precedence over Content-Length: with chunked as the last
+            // coding, the body ends on its last chunk and no length is announced.
+            String transferEncoding = map.get("transfer-encoding");
+            if (transferEncoding != null) {
+                String[] codings = transferEncoding.split(",");
+                chunkedBody = codings.length > 0 && "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+            }
+            String contentLengthHeader = chunkedBody ? null : map.get("content-length");
+            // Example: "Content-Length: 52428800" with status 200 yields (52428800, 200); a chunked
+            // body with status 200 yields (expectedLength, 200).
             Pair<Long,Integer>pairLength =  contentLengthHeader != null ? new Pair<>(Long.parseLong(contentLengthHeader), responseCode) : new Pair<>(this.expectedLength, responseCode);
             // La chaine header finie par \r\n\r\n
             return pairLength;
@@ -162,6 +181,9 @@
     @Override
     public long transfer(Socket socket, long sizeInByte, OutputStream stream) throws ShooterSocketException {
         sizeBytes = 0;
+        if (chunkedBody) {
+            return transferChunked(socket, sizeInByte);
+        }
         try {
             // The buffer is at most 256 KiB and never larger than the requested size, so a request
             // for 0 bytes returns 0 on the first pass.
@@ -199,9 +221,75 @@
         return sizeBytes;
     }
 
+    /**
+     * Counts a body sent with Transfer-Encoding: chunked. Only chunk data is counted: the size
+     * lines, the CRLF after each chunk and the trailer are read and dropped. The transfer ends on
+     * the last (zero-size) chunk, once sizeInByte data bytes are counted, at the end of the stream
+     * or when the socket is closed, and once the state turns ABORTED, FINISHED or FAILED.
+     */
+    private long transferChunked(Socket socket, long sizeInByte) throws ShooterSocketException {
+        try {
+            // Same cap as the plain transfer: at most 256 KiB and never more than the request.
+            int bufferSize = (int) Math.max(0, Math.min(sizeInByte, 256 * 1024));
+            byte[] buffer = new byte[bufferSize];
+            InputStream socketInputStream = socket.getInputStream();
+
+            while (sizeBytes < sizeInByte && state != State.ABORTED && state != State.FINISHED && state != State.FAILED) {
+                String sizeLine = readChunkLine(socketInputStream);
+                if (sizeLine == null) {
+                    return sizeBytes;
+                }
+                // Chunk extensions after ';' are ignored; the size is hexadecimal.
+                int extension = sizeLine.indexOf(';');
+                if (extension >= 0) {
+                    sizeLine = sizeLine.substring(0, extension);
+                }
+                long chunkRemains = Long.parseLong(sizeLine.trim(), 16);
+                if (chunkRemains < 0) {
+                    throw new IOException("Invalid chunk size: " + sizeLine);
+                }
+                if (chunkRemains == 0) {
+                    // Last chunk: skip the optional trailer up to its empty line.
+                    String trailer = readChunkLine(socketInputStream);
+                    while (trailer != null && !trailer.isEmpty()) {
+                        trailer = readChunkLine(socketInputStream);
+                    }
+                    return sizeBytes;
+                }
+                while (chunkRemains > 0) {
+                    if (socket.isClosed() || state == State.ABORTED || state == State.FINISHED || state == State.FAILED) {
+                        return sizeBytes;
+                    }
+                    int length = (int) Math.min(bufferSize, Math.min(chunkRemains, sizeInByte - sizeBytes));
+                    int size = socketInputStream.read(buffer, 0, length);
+                    if (size == -1) {
+                        return sizeBytes;
+                    }
+                    sizeBytes += size;
+                    chunkRemains -= size;
+                    if (sizeBytes >= sizeInByte) {
+                        return sizeBytes;
+                    }
+                }
+                // The data of each chunk is followed by CRLF.
+                String chunkEnd = readChunkLine(socketInputStream);
+                if (chunkEnd == null) {
+                    return sizeBytes;
+                }
+                if (!chunkEnd.isEmpty()) {
+                    throw new IOException("Missing CRLF after chunk data: " + chunkEnd);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            throw new ShooterSocketException(ShooterSocketException.ExtendedCode.TRANSFER_FAILED_EXCEPTION, e);
+        }
+        return sizeBytes;
+    }
+
     @Override
     public long getExpectedSize() {
-        // Bytes counted by the last transfer, not the length announced by the server.
+        // Body bytes counted by the last transfer (chunk data only for a chunked body), not the
+        // length announced by the server.
         return sizeBytes;
     }
 
@@ -210,4 +298,28 @@
         // A download has no reply after the body to read.
         return -1;
     }
+
+    /**
+     * Reads one line of the chunk framing a byte at a time, so no chunk data is consumed with it.
+     * The line comes back without its line end (\r\n, or a bare \n); null means the stream ended
+     * before the line was complete.
+     */
+    private String readChunkLine(InputStream inputStream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int value;
+        while ((value = inputStream.read()) != -1) {
+            if (value == '\n') {
+                int last = line.length() - 1;
+                if (last >= 0 && line.charAt(last) == '\r') {
+                    line.setLength(last);
+                }
+                return line.toString();
+            }
+            if (line.length() >= 8192) {
+                throw new IOException("Chunk framing line too long");
+            }
+            line.append((char) value);
+        }
+        return null;
+    }
 }
